The meeting detail bean stores a room's capacity and the room's creator id as plain Object values, because the server does not promise a type for them. Every screen that wants to show the capacity or check whether the meeting's creator also created the room has to guess the type and cast, and a plain equals between the creator's String user id and the room's creator id fails whenever the id arrives as a number. The bean should offer a safe way to read the capacity as a number and to answer "did this creator create this room?", tolerant of string or numeric ids.

The bean is a flat holder for the meeting detail response. The top-level class carries the meeting fields, and two nested static classes, CreaterBean and RoomBean, carry the creator and the room. The class comment states plainly that no accessor checks, copies or converts anything. For most fields that is fine, because they are typed String and callers can use them directly. The weak spot is RoomBean, where capacity and creater_id are typed Object. The comments on those two fields already warn about the consequences: capacity must be read with an instanceof check instead of a cast, and userId.equals(creater_id) succeeds only when the stored value is itself a String with the same text, so an Integer 5 never equals the String "5".

This bean comes back from receiptDetail through an Observable, so it is almost certainly filled by a JSON converter, probably Gson. When Gson fills a field declared as Object and the JSON holds a number, the value it stores is a Double. So a room whose creator id is 5 in the JSON most likely arrives as Double 5.0, and a capacity of 20 arrives as Double 20.0. A caller who writes (Integer) room.getCapacity() gets a ClassCastException. A caller who writes String.valueOf(room.getCreater_id()) gets "5.0" and then compares it with a userId of "5" and gets false. The existing comments describe the trap, but they leave every caller to work it out again.

What I want is two small read helpers on RoomBean and one convenience on the top-level class. The first reads the capacity as an int. The second says whether a given user id matches the room's creator id. The third asks that question for this meeting's own creater and room. All three have to live with the existing field types, because the fields' types and names are what the converter maps onto. Changing creater_id to String or capacity to Integer would change how the response is parsed, and a numeric capacity written as "20 seats" or similar would then fail the whole parse. So the fields stay exactly as they are, and the getters and setters stay untouched as well.

Naming matters here for the same reason. Gson reads fields rather than accessors, so new methods would not change parsing. Still, if anything in the program ever serialises these beans through getter-based introspection, a new getSomething() method would show up as an extra property. I therefore avoid the get and is prefixes for the no-argument helpers. The capacity reader is capacityAsInt(), and the meeting-level check is roomCreatedByCreater(). The per-room check is isCreatedBy(String userId). Because it takes a parameter, it cannot be mistaken for a bean property.

For capacityAsInt I handle three cases. A Number gives its intValue(), so Double 20.0 becomes 20, and a fractional 20.7 is truncated to 20. That is acceptable for a seat count, and I document it. A String is trimmed and parsed with Integer.parseInt, so " 20 " becomes 20. Anything else returns -1, and so do null, an empty string, or text that is not an integer. I also map negative results to -1, so that -1 has a single meaning, "unknown", and a caller never has to tell a real negative capacity from the sentinel. A NaN Double would give 0 through intValue(). That is odd, but it cannot come from JSON, so I do not add a special case for it.

For the id comparison I add a private static helper in RoomBean that turns a stored id into its canonical text. Null stays null. For a Double or Float that holds a whole value within the range where doubles represent integers exactly (magnitude up to 2^53), it returns Long.toString of the value, so 5.0 becomes "5". Everything else uses toString().trim(): a String "5 " becomes "5", and an Integer or Long 5 becomes "5". I deliberately leave fractional or huge doubles as their toString, because an id like 5.5 is not a real id and should simply fail to match. I do not want it rounded into a false match.

isCreatedBy returns false when the passed userId is null, and also when the canonical creator text is null or empty. A room with no creator therefore never counts as created by anyone, even a user whose id is an empty string. Otherwise it compares the canonical text with the trimmed userId. roomCreatedByCreater returns false when either room or creater is null, and otherwise delegates with creater.getUserId(). It does not throw for a half-filled bean, which suits a response where the room or the creator may be missing.

Two examples show the difference. Suppose the room's creater_id was stored as Double 5.0 and the creator's userId is "5". Today, userId.equals(creater_id) gives false, and String.valueOf(creater_id).equals(userId) also gives false, because the text is "5.0". With the new code, room.isCreatedBy("5") gives true, and so does roomCreatedByCreater() on the detail bean. Now take a capacity stored as the String "30". Today a cast to Integer throws, and a cast to Number throws too. With the new code, capacityAsInt() gives 30. If capacity is null, the new reader gives -1, where today the getter gives null and any unboxing would throw.

Some comments become false or incomplete and need mending. The class comment at the top says nothing converts anything. That stays true for the plain getters and setters but not for the class as a whole, so I reword it to say the accessors pass values through untouched while a few read helpers normalise the loosely typed room fields. The RoomBean comment says only which fields are String and which are Object, while the capacity comment and the creater_id comment currently tell the reader to write an instanceof check or explain why equals fails. I keep the explanation, because the getters still return the raw value, and point each one at the helper that does the safe reading.

I considered putting a similar normaliser on CreaterBean, whose many Object fields have the same shape. I leave that out. Nothing there is compared or counted the way the room's capacity and creator id are, and widening the change would dilute it. userId on CreaterBean is already a String, so the comparison needs normalising only on the room side. The helper is private to RoomBean for the same reason: it exists to serve isCreatedBy, and I do not want to commit to it as public API.

Callers keep working exactly as before. receiptDetail still returns MeetDetailToBean, and every existing getter and setter keeps its signature and behaviour. The only additions are methods, so no existing call site changes meaning and parsing is unaffected. The new methods are plain Java: trim, isEmpty, Integer.parseInt, Math.rint, Double.isInfinite and Double.isNaN, Long.toString. Nothing needs a new import.

A test should pin the capacity cases: Double 20.0 gives 20, Integer 12 gives 12, the String " 30 " gives 30, the String "abc" gives -1, the empty String gives -1, null gives -1, the String "-4" gives -1, and a Boolean gives -1. For the id match it should pin: Double 5.0 against "5" is true, Integer 5 against "5" is true, the String "5 " against " 5" is true, Double 5.5 against "5" is false, null creater_id against "5" is false, and any creater_id against a null userId is false. On the top-level bean it should show that roomCreatedByCreater() is false when room is null, false when creater is null, and true once both are set with matching ids.

One edge I want written down: a very large numeric id beyond 2^53 that arrives as a Double may already have lost precision in parsing, so the helper returns its toString, something like "1.0E16", and it will not match the String form. That is the honest result, because the original digits may be gone, and it is better than manufacturing a match from a rounded value. Ids like that would be a server-side problem for any client that parses numbers into doubles, not something this bean can recover.

@@ -1,9 +1,11 @@
 /*
  * Holds one meeting's details as plain fields, each with a getter and setter, plus the nested
- * CreaterBean and RoomBean holders that the creater and room fields point to. No accessor checks,
- * copies or converts anything: each setter stores its argument as given, null included, and each
- * getter returns the stored value unchanged. The top class adds these fields to whatever it
- * inherits from Result, while the nested holders stand alone.
+ * CreaterBean and RoomBean holders that the creater and room fields point to. No getter or setter
+ * checks, copies or converts anything: each setter stores its argument as given, null included, and
+ * each getter returns the stored value unchanged. A few read helpers, named without a get or is
+ * prefix where they take no argument, normalise the loosely typed room capacity and room creator id
+ * for callers instead. The top class adds these fields to whatever it inherits from Result, while
+ * the nested holders stand alone.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.entity;
 
@@ -170,6 +172,16 @@
 
     public void setRoom(RoomBean room) {
         this.room = room;
+    }
+
+    /**
+     * Tells whether this meeting's creater is also the creator of its room, comparing
+     * CreaterBean.userId with RoomBean.creater_id through RoomBean.isCreatedBy, so a creator id
+     * stored as a number such as 5.0 still matches the user id "5". Returns false when either the
+     * room or the creater has not been set.
+     */
+    public boolean roomCreatedByCreater() {
+        return room != null && creater != null && room.isCreatedBy(creater.getUserId());
     }
 
     public String getRemind_before() {
@@ -382,7 +394,8 @@
 
     /**
      * id, name, address and device are String, while the other four fields are Object and hold any
-     * value passed to their setters.
+     * value passed to their setters. capacityAsInt and isCreatedBy read capacity and creater_id
+     * without the caller having to know which type was stored.
      */
     public static class RoomBean {
 
@@ -390,8 +403,8 @@
         private String name;
         private String address;
         /**
-         * Typed Object, so a stored value may be of any type; read it with an instanceof check
-         * rather than a direct cast.
+         * Typed Object, so a stored value may be of any type; getCapacity returns it as stored,
+         * so read it with capacityAsInt or an instanceof check rather than a direct cast.
          */
         private Object capacity;
         private String device;
@@ -399,7 +412,8 @@
         /**
          * creater_id is Object here while CreaterBean.userId is String, so
          * userId.equals(creater_id) succeeds only when the stored value is itself a String with
-         * the same text; an Integer 5 never equals the String "5".
+         * the same text; an Integer 5 never equals the String "5". Use isCreatedBy to compare the
+         * two by their text instead.
          */
         private Object creater_id;
         private Object createTime;
@@ -436,6 +450,32 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Reads capacity as a whole number. A Number gives its int value, so a Double 20.0 gives
+         * 20 and 20.7 is cut to 20; a String is trimmed and parsed as a decimal integer, so " 30 "
+         * gives 30. Returns -1 when capacity is null, of any other type, an empty String, not an
+         * integer, or negative, so -1 always means the capacity is unknown.
+         */
+        public int capacityAsInt() {
+            int value;
+            if (capacity instanceof Number) {
+                value = ((Number) capacity).intValue();
+            } else if (capacity instanceof String) {
+                String text = ((String) capacity).trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            return value < 0 ? -1 : value;
+        }
+
         public String getDevice() {
             return device;
         }
@@ -460,6 +500,20 @@
             this.creater_id = creater_id;
         }
 
+        /**
+         * Tells whether userId names the creator of this room. Both sides are compared as trimmed
+         * text, and a whole Double or Float creater_id is written without its fraction first, so
+         * a Double 5.0 or an Integer 5 matches "5". Returns false when userId is null or when
+         * creater_id is null or blank; a fractional id such as 5.5 never matches.
+         */
+        public boolean isCreatedBy(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            String own = idText(creater_id);
+            return own != null && !own.isEmpty() && own.equals(userId.trim());
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -467,5 +521,24 @@
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Turns a stored id into the text it is compared by: null stays null, a Double or Float
+         * holding a whole value no larger than 2^53 becomes that value without a fraction, and
+         * anything else becomes its trimmed toString.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                        && Math.abs(d) <= 9007199254740992d) {
+                    return Long.toString((long) d);
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
